The token kept on the device goes wrong when it cannot be converted to or from its stored form. If the saved entry is damaged, reading it fails with a decoding error, although the user simply has no usable token. If a new token cannot be turned into JSON, the save leaves it active in memory with no valid copy in storage, so the login silently changes at the next start. A damaged entry should count as no token, and a token that cannot be converted should make the save fail with both copies unchanged.

Both halves of this concern the same conversion, token to Base64-encoded JSON and back. On the read side, when `mToken` is null and the preferences hold a value, `getLocalToken` passes that value straight to `Base64.decode` and then to `MapperUtil.stringMapToObject`. The only bad case it allows for is a decoded text that is empty, where `token` stays null. Anything else that goes wrong escapes as an exception from whichever step failed.

That splits one situation into two results. An absent key leaves `token` null, while a truncated entry surfaces as an `IllegalArgumentException` from the decoder, or as whatever the JSON step throws. To a subscriber both mean that there is no usable login. Emptiness is already treated as absence, so the natural rule is to treat every unreadable value the same way. I expect a null result inside the mapping still ends the stream without a value, as it does for a missing key, so I am not inventing a new signal for callers.

On the write side the trouble is order. `saveToken` assigns `mToken = input` before it calls `MapperUtil.objectMapToString`. If that call throws, or returns null so that `temp.getBytes()` throws, the stream fails but the new token is already in memory. Reads prefer the memory copy, so the app carries on with a token the failed save never stored, and after a restart it falls back to whatever the preferences still contain. An empty text is quieter still: it is encoded, stored and reported as true, yet reads back as nothing.

For reading, I move the decoding into a private `decodeToken` that returns null when any step fails. It catches `Exception` rather than only `IllegalArgumentException`, because the mapper's failure type is its own affair and all of them mean the same here. I considered `onErrorReturn` on the returned stream, but it cannot supply null, and it would also hide failures unrelated to the entry, such as a problem reaching the preferences. Keeping the catch around the conversion leaves those alone.

I also considered deleting the damaged entry as soon as it is found. That would turn a read into a write, and a token saved between the read and the removal could be wiped out. Leaving the entry costs a repeated failed decode per read until the next save overwrites the same key. So that the swallowed failure leaves a trace, I log it through `PassportLogger`, but only with the exception's class name, since the value itself is a credential.

For saving, the conversion goes first. A null or empty result raises an `IllegalStateException` with a plain message, and only after that check does `mToken` change. A failed conversion therefore leaves the previous memory copy and the previous stored value as they were. The exception for a null result changes from a `NullPointerException`, and the empty case becomes an error instead of true. The login presenters call `saveToken(token).subscribe()` without an error handler, so such a failure reaches RxJava's default handling, as a thrown conversion error does today. The Base64 form and the key stay as they are, so existing entries remain readable.

Take a stored value of `abcde`. Its fifth character is a lone leftover, so `Base64.decode` throws at present and the subscriber receives that exception; with the new code `decodeToken` returns null and the read matches an absent key. Take `eyJh`, which decodes cleanly to the broken JSON `{"a`. Today the result depends on how the mapper reports bad input; afterwards it is null whether the mapper throws or returns null.

Tests should put `abcde` under `token` with no memory copy and check that reading gives the same result as with the key missing, then save a valid token and read it back in full. For saving, a token that the mapper cannot serialise should produce an error, after which the previously saved token is still what a read returns. Whether such a token can be built easily depends on the mapper's settings, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps the login token in memory and in a private SharedPreferences file, as Base64-encoded JSON
  * under the key "token". Reads prefer the in-memory copy, saves write both copies, and cleanToken
  * removes both. Reads and saves run inside Observable.map, so nothing happens until the returned
- * Observable is subscribed.
+ * Observable is subscribed. A stored value that cannot be converted back counts as no token, and a
+ * token that cannot be converted to JSON fails the save before either copy changes.
  */
 package com.evnolin.android.component.passport;
 
@@ -55,11 +56,7 @@
       if (mToken == null) {
         String tokenString = Passport.getInstance().getApp().getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_PRIVATE).getString("token", null);
         if (tokenString != null) {
-          // Reverses the Base64 step in saveToken to get the JSON text back.
-          tokenString = new String(Base64.decode(tokenString, Base64.DEFAULT));
-          if (!TextUtils.isEmpty(tokenString)) {
-            token = MapperUtil.stringMapToObject(tokenString, Token.class);
-          }
+          token = decodeToken(tokenString);
         }
       } else {
         token = mToken;
@@ -69,13 +66,38 @@
   }
 
   /**
+   * Turns a stored value back into a token. Returns null when the value cannot be read, so that a
+   * damaged entry looks the same to getLocalToken as an absent one. The entry itself is left in
+   * place, and the next saveToken overwrites it.
+   */
+  private static Token decodeToken(String stored) {
+    try {
+      // Reverses the Base64 step in saveToken to get the JSON text back.
+      String json = new String(Base64.decode(stored, Base64.DEFAULT));
+      if (TextUtils.isEmpty(json)) {
+        return null;
+      }
+      return MapperUtil.stringMapToObject(json, Token.class);
+    } catch (Exception e) {
+      // The value is a credential, so only the kind of failure is logged.
+      PassportLogger.get().d(TokenManager.class.getSimpleName(), "unreadable stored token: " + e.getClass().getSimpleName());
+      return null;
+    }
+  }
+
+  /**
    * 保存在本地
    */
   public Observable<Boolean> saveToken(Token token) {
     return Observable.just(token).map(input -> {
+      // Converted first, so a token that has no stored form leaves both copies as they were.
+      String temp = MapperUtil.objectMapToString(input);
+      if (TextUtils.isEmpty(temp)) {
+        // An empty text would be stored but read back as no token.
+        throw new IllegalStateException("token cannot be converted to JSON");
+      }
       // Set before the write, and only once the Observable is subscribed.
       mToken = input;
-      String temp = MapperUtil.objectMapToString(input);
       // Base64 编码后保存
       temp = new String(Base64.encode(temp.getBytes(), Base64.DEFAULT));
       SharedPreferences sp = Passport.getInstance().getApp().getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_PRIVATE);
